Every dinglet that reaches a peer card is announced to observers the moment it arrives. A user who wants quiet from one talkative peer can only put up with it or drop the subscription. Let a single peer's incoming events be held. While the hold is on, new events are kept and still go to history, but they do not show up as pending or get announced as dings. Observers should be able to learn how many are waiting. Lifting the hold delivers them in arrival order. Clearing pending events discards held ones too. Peers not on hold behave as now.

The need shows in addPendingEvent. It pushes the dinglet onto eventQueue, marks it incoming, stores it if it is to be kept, and ends with an unconditional inform under DING_ASPECT. There is no point at which the card can say "not now". Whoever observes the card hears about every arrival, and the only alternative is to stop hearing from that peer altogether.

I want the hold on the card and not in the views. Main hands dinglets straight to addPendingEvent, and PendingEventsListView then asks hasPendingEvents and takes them with nextPendingEvent. If each view had to remember a per-peer quiet flag, every observer would need the same check and one that forgot would break the quiet. The card is the one place all arrivals pass through.

The simplest version would keep pushing to eventQueue and just skip the inform while on hold. I reject it, because hasPendingEvents looks only at whether eventQueue is empty. A view that redraws for an unrelated reason would find the event there and show it, so the quiet would last only until the next repaint. Filtering inside every queue method is the other route, but that spreads one rule over several methods.

So I give the card a second queue, heldQueue, and a flag, holdingEvents. While the flag is set, arrivals go to heldQueue and eventQueue is not touched. The existing readers then need no new logic: they keep looking at eventQueue and simply do not see what is held. Events that were already pending when the hold starts stay where they are and can still be read, which seems right, since the user has already been told of them.

Take two dinglets, A and then B, arriving at a card with nothing pending. Under the present lines eventQueue holds A and B, observers get DING_ASPECT twice, and hasPendingEvents returns true. With the hold on, the new lines put A and B into heldQueue, hasPendingEvents returns false, and no DING_ASPECT notice goes out. Without a hold the new lines do what the present ones do: push to eventQueue, then inform with the event.

Silence should not mean that information is lost, though. A view may want to show that two messages are waiting. I add HELD_ASPECT, whose argument is the number of held events as an Integer, and send it when a hold begins, when an event is held, and when the hold ends. In the example observers see 0, then 1, then 2, and finally 0. A plain count keeps the argument type the same for every notice, and isHoldingEvents answers whether a hold is on at all. Since these notices are sent only once somebody uses a hold, existing observers do not meet the new aspect otherwise.

History stays as it is. The isToBeKeptOnReceipt test and the storeOn call sit between the queuing and the announcement, and I leave them there for both paths. A held event is therefore recorded when it arrives and not when it is released, so the file keeps the true order and nothing is stored twice. A RuntimeException from a bad history file is still caught before the announcement, whichever announcement that turns out to be.

Lifting the hold needs the most care. I could move everything across at once, clear the flag and then announce, but then the first notice would go out with several events already pending, and an observer that drains the queue would later be told about events it has taken. Moving one event and announcing it before moving the next gives observers the sequence they get from ordinary arrivals: one push, one inform.

That raises the question of a dinglet arriving in the middle of a release. If the flag were cleared first, the newcomer would go directly to eventQueue and overtake older held events. I keep the flag set until heldQueue is found empty, and clear it in the same synchronized step that finds it empty. A newcomer during the release joins the back of heldQueue and comes out in its turn. The choice of queue in the add path is synchronized on the card as well, so an event cannot be put into heldQueue after the flag has gone down and be stranded there.

I send all notices outside the synchronized sections. Observers run arbitrary code and may call back into the card or touch user interface locks, so holding the card's monitor while they work invites trouble. One consequence is that a count can be slightly stale by the time an observer reads it, and heldEventCount gives the current figure. Another is that calling holdEvents from an observer while a release is under way has no effect, because the flag is still set and the release then runs to its end. I accept that, since the user has just asked for the events.

clearPendingEvents has to change too. Today it empties eventQueue and does nothing else. If it left heldQueue alone, a user who clears a peer's events would see some of them come back when the hold is lifted. With P pending and A held, the new version drops both, leaves the hold on, and reports a held count of 0. When nothing is held it sends no notice, exactly as now.

The hold belongs to the card and is not saved. Cards are interned in a static map, so the setting follows the peer for as long as the program runs, and the next start begins without holds. Persisting it would mean touching stored data, which I see no reason to do here. I also make no exception by kind of dinglet. Notices about the peer itself, such as UnavailablePeerDinglet, are found by peeking at a card's pending events, so they probably come in through the same method and would be held as well. The status notices are a separate aspect and do not depend on the queue.

A control for the user to switch this on is a separate matter for the interface code. Here I provide holdEvents, releaseEvents, isHoldingEvents and heldEventCount on the card. Both switches are harmless to repeat: a second hold returns without a notice, and a release with no hold on returns at once.

A test should pin down the default first: with no hold, an added dinglet is pending and announced under DING_ASPECT. Then, with a hold on, two dinglets give a held count of 2, no pending events and no ding notice, and releasing yields them from nextPendingEvent in arrival order. It should also add a dinglet from inside an observer during a release and check that it comes last. Finally, clearing while on hold followed by a release should deliver nothing.

@@ -3,7 +3,8 @@
  * cardFor and cardIfExists. It drives a SubscribingSession to subscribe to the peer, counts
  * retries against MAX_RETRIES, and reports status changes and errors to observers through inform.
  * It queues incoming Dinglet events, keeps some in a history file, and notifies observers when
- * events are added or removed. It also tracks which hosted cards the peer subscribes to and the
+ * events are added or removed. While a hold is on, new events are set aside and become pending
+ * only when the hold is lifted. It also tracks which hosted cards the peer subscribes to and the
  * peer's subscribed-to and published-to addresses with their update times, which ipIsValid uses to
  * accept or reject a candidate address.
  */
@@ -65,6 +66,11 @@
 	public static final String DING_ASPECT = "ding";
 	public static final String NEW_SUBSCRIBER_ASPECT = "newSub";
 	public static final String END_SUBSCRIBER_ASPECT = "endSub";
+	/**
+	 * Sent with the number of held events as an Integer when a hold begins or ends, when an event
+	 * is held, and when held events are cleared.
+	 */
+	public static final String HELD_ASPECT = "held";
 	
 	/**
 	 * Retry and redirect refuse once retriesWithoutSuccess exceeds this, so from a reset counter
@@ -73,6 +79,17 @@
 	public static int MAX_RETRIES = 4;
 	
 	protected Queue eventQueue = new Queue();
+	
+	/**
+	 * Events that arrived during a hold, oldest first. They are not pending until they have been
+	 * moved to eventQueue.
+	 */
+	private Queue heldQueue = new Queue();
+	/**
+	 * Stays true during a release until heldQueue is empty, so that an event arriving meanwhile
+	 * cannot overtake the older ones.
+	 */
+	private boolean holdingEvents = false;
 
 	protected SubscribingSession session;
 
@@ -392,10 +409,11 @@
 	
 	/**
 	 * The event is queued before it is stored, so a RuntimeException from a bad history file is
-	 * only logged and observers are still informed.
+	 * only logged and observers are still informed. During a hold the event is set aside instead,
+	 * and observers learn only the number of held events; it is stored on arrival either way.
 	 */
 	public void addPendingEvent(Dinglet event) {
-		eventQueue.push(event);
+		boolean isHeld = _enqueue(event);
    event.setIncoming(true);
    if (event.isToBeKeptOnReceipt()) {
       try {
@@ -404,7 +422,11 @@
          Debug.println("### Corrupted history file for "+getLocalName());
       }
    }
-		this.inform(DING_ASPECT, event);
+		if (isHeld) {
+			_informHeld();
+		} else {
+			this.inform(DING_ASPECT, event);
+		}
 	}
 	
 	/**
@@ -424,6 +446,9 @@
 		}
 	}
 	
+	/**
+	 * Held events do not count as pending; see heldEventCount for those.
+	 */
 	public boolean hasPendingEvents() {
 		if (eventQueue.isEmpty()) {
 			return false;
@@ -432,8 +457,84 @@
 		}
 	}
 	
+	/**
+	 * Held events are dropped too, so that lifting the hold cannot bring back what was cleared.
+	 * The hold itself stays on.
+	 */
 	public void clearPendingEvents() {
-		eventQueue.clear();
+		boolean hadHeldEvents;
+		
+		synchronized (this) {
+			hadHeldEvents = ! heldQueue.isEmpty();
+			eventQueue.clear();
+			heldQueue.clear();
+		}
+		if (hadHeldEvents) _informHeld();
+	}
+	
+	/**
+	 * Sets new events aside until releaseEvents is called. Events that are already pending stay
+	 * pending.
+	 */
+	public void holdEvents() {
+		synchronized (this) {
+			if (holdingEvents) return;
+			holdingEvents = true;
+		}
+		_informHeld();
+	}
+	
+	/**
+	 * Lifts the hold. Each held event becomes pending and is announced before the next one is
+	 * moved, just as if the events were arriving now.
+	 */
+	public void releaseEvents() {
+		Dinglet event;
+		
+		if (! isHoldingEvents()) return;
+		while ((event = _releaseNextHeld()) != null) {
+			this.inform(DING_ASPECT, event);
+		}
+		_informHeld();
+	}
+	
+	public synchronized boolean isHoldingEvents() {
+		return holdingEvents;
+	}
+	
+	public synchronized int heldEventCount() {
+		return heldQueue.size();
+	}
+	
+	/**
+	 * Returns true if the event was held, false if it is pending.
+	 */
+	private synchronized boolean _enqueue(Dinglet event) {
+		if (holdingEvents) {
+			heldQueue.push(event);
+		} else {
+			eventQueue.push(event);
+		}
+		return holdingEvents;
+	}
+	
+	/**
+	 * Makes the oldest held event pending and returns it. With none left, ends the hold and
+	 * returns null.
+	 */
+	private synchronized Dinglet _releaseNextHeld() {
+		if (heldQueue.isEmpty()) {
+			holdingEvents = false;
+			return null;
+		}
+		Dinglet event = (Dinglet) heldQueue.pop();
+		eventQueue.push(event);
+		return event;
+	}
+	
+	// Call this without holding the card's lock, since observers may call back
+	private void _informHeld() {
+		this.inform(HELD_ASPECT, Integer.valueOf(heldEventCount()));
 	}
   
 	public boolean isConnected() {
